The dollar armour material looks up its durability and defence values by indexing fixed four-entry tables with the slot's m_20749_ value. Any slot whose index falls outside 0 to 3, or a missing slot, makes the lookup throw and can crash whatever code is asking the material about that slot. The material should answer every slot without throwing: known indices keep today's values, and anything else counts as 0. Constructing a piece without a slot should fail at once with a clear message, not later somewhere unrelated.

Today the anonymous ArmorMaterial built in the constructor answers two per-slot questions. m_7366_ builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and doubles the result. m_7365_ builds {0, 1, 1, 0} and indexes it the same way. The comment above the first lookup states the weakness outright: the index must be 0 to 3 or the array lookup throws.

The material does not choose which slots it is asked about. Whatever code queries it passes a slot in, and nothing here checks that slot. An index of 4, or -1, raises ArrayIndexOutOfBoundsException from inside the material. A null slot raises a NullPointerException on the m_20749_ call. Both leave a getter that should just return a number. A lookup table is exactly where an out-of-range key should get a defined answer and not an exception.

I want one shared answer for both tables: a known index returns its table entry, and anything else returns 0. Zero fits both questions. For defence, a slot the material knows nothing about gives no protection. For durability, 0 * 2 = 0 is the neutral value, so no slot gains durability from an invalid input. Neither table holds a negative entry, so 0 is no higher than any real result on either side of the range.

To do this without repeating the bounds check, I move the two literal arrays into private static final fields on the outer class, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, and add one private static helper, valueForSlot. It takes the table and the slot, returns 0 for a null slot, reads the index once, and returns 0 when the index is below zero or at or beyond the table's length. The bound comes from the array length, not a hard-coded 3, so it stays right if a table ever changes size. The methods in the anonymous class can call the static helper and read the static fields even though the class is built inside the super(...) call, because nothing there touches the instance.

A side effect of the move is that the arrays are no longer rebuilt on every call. That is not the aim. The helper simply needs the tables as values to bound-check. The numbers are the same and appear in the same order, so every valid index gives exactly what it gives now.

The other approach the code suggests is a try/catch around each array expression. I reject it. Catching ArrayIndexOutOfBoundsException as a control path hides the intent, has to be written twice, and would still not cover the null slot cleanly. Another option is a switch on the slot constant. That would tie the answer to specific enum members, but the material is currently defined purely by index, and I want to keep that meaning. Only the case the comment warns about changes.

Two examples make the behaviour concrete. With an index of 2, m_7366_ returns 16 * 2 = 32 both now and afterwards, and m_7365_ returns 1 both times. With an index of 4, the current m_7366_ throws ArrayIndexOutOfBoundsException before the multiplication runs. Afterwards it returns 0 * 2 = 0, and m_7365_ returns 0 where it also used to throw. A null slot currently fails in both methods with a NullPointerException. Afterwards both return 0.

The pieces also pass a slot into the ArmorItem constructor through the trailing `}, slot, properties);` of the super call. A null there is a programming mistake, not a query to answer, so a silent default would be wrong. I route the argument through a second static helper, requireSlot, which throws IllegalArgumentException with the message "Dollar armour needs an equipment slot" when given null and otherwise returns the slot unchanged. It has to be a static method used inside the argument list, because the super call must come first in the constructor. The registered pieces pass EquipmentSlot.CHEST and EquipmentSlot.FEET, so the Chestplate and Boots suppliers in the item registry build exactly as before.

Comments that the change makes false have to be updated. The note above m_7366_ no longer holds, because the lookup no longer throws, so it now describes indices 0 to 3 reading from the table, gives the example 16 * 2 = 32, and says every other index or a missing slot reads as 0. The note above m_7365_ gains the same point. The header comment at the top of the file, which says the per-slot values come from arrays indexed by m_20749_, gets a clause saying an index outside those arrays reads as 0.

Everything else in the material stays as it is: the enchantment value, the sound lookup, the DOLLAR repair ingredient, the name "dollar_armour_armor", and the two float getters returning 0. None of them depend on the slot, so the edge case does not reach them. The armor texture paths and the onArmorTick calls to SwagEffectProcedure are also untouched, because they do not index anything.

A test should cover both sides of the boundary for both tables. Indices 0 to 3 should give 26, 30, 32 and 22 for durability and 0, 1, 1, 0 for defence. The helper should return 0 for an index of -1 and of 4, and for a null slot. Constructing a piece through the base constructor with a null slot should throw IllegalArgumentException with the stated message. Building the two registered pieces should still succeed.

@@ -2,7 +2,8 @@
  * Defines dollar armour as an abstract ArmorItem whose constructor builds one fixed anonymous
  * ArmorMaterial, with Chestplate and Boots as the only concrete pieces shown. Each piece passes
  * its EquipmentSlot and a Properties set to MoneymodModTabs.TAB_MONEY_MOD up to that constructor.
- * The material's per-slot values come from arrays indexed by the slot's m_20749_. Both pieces
+ * The material's per-slot values come from arrays indexed by the slot's m_20749_; an index outside
+ * those arrays, or a missing slot, reads as 0 instead of throwing. Both pieces
  * return the same layer_1 texture path, and from onArmorTick both call SwagEffectProcedure with
  * the wearing player.
  */
@@ -25,22 +26,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DollarArmourArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{0, 1, 1, 0};
+
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		// The material may be asked about any slot; only indices inside the table have a value,
+		// so a missing slot or an index outside it reads as 0 rather than throwing.
+		if (slot == null)
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
+	private static EquipmentSlot requireSlot(EquipmentSlot slot) {
+		// A piece without a slot is a mistake in the caller, so it fails here with a clear
+		// message instead of later inside ArmorItem.
+		if (slot == null)
+			throw new IllegalArgumentException("Dollar armour needs an equipment slot");
+		return slot;
+	}
+
 	public DollarArmourArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built for each piece constructed, and every one returns the
 		// same constants, so the pieces differ only by slot and by their own overrides.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_ index must be 0 to 3 or the array lookup throws; for example index
-				// 2 gives 16 * 2 = 32.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
+				// Indices 0 to 3 read from the table, for example index 2 gives 16 * 2 = 32; any
+				// other index, or a missing slot, reads as 0 and gives 0 * 2 = 0.
+				return valueForSlot(DURABILITY_BY_SLOT, slot) * 2;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way as above: indices 1 and 2 give 1, and indices 0 and 3 give
-				// 0.
-				return new int[]{0, 1, 1, 0}[slot.m_20749_()];
+				// 0, as does any index outside 0 to 3 or a missing slot.
+				return valueForSlot(DEFENSE_BY_SLOT, slot);
 			}
 
 			@Override
@@ -74,7 +97,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireSlot(slot), properties);
 	}
 
 	public static class Chestplate extends DollarArmourArmorItem {
